The signature screen can be operated only by pointing at it. Someone with a hardware keyboard attached to a tablet draws a signature and then finds that neither Backspace nor Delete clears it and that Ctrl+S does not confirm it. Please let Backspace and Delete do what the delete button does, and let Ctrl+S do what the done item does. A key must have no effect while its on-screen control is disabled, and holding a key down must not repeat the action. Touch use should stay exactly as it is.

The screen offers two actions on a signature, deleting it and confirming it, and each lives in one on-screen control: the delete button and the item at menu index 1 of the bottom navigation. The android.view imports bring in View and ViewGroup but no KeyEvent, which fits a screen that never looks at keys itself. A user with a keyboard can at best move focus to a control and activate it. Nothing ties Backspace, Delete or Ctrl+S to the two actions.

The availability rules already exist and I want to reuse them, not restate them. makeDeleteButtonEnabled ends by setting the alpha from isSignatureSet, 1.0 when a signature is there and 0.4 when not, and the header says the same flag drives the button. updateUI enables the done item when isSignatureSet or hasSignature is true. The second half of that rule matters: with an existing signature deleted, isSignatureSet is false and hasSignature is true, so the result is still true and the deletion can be confirmed. A shortcut that tested only isSignatureSet would wrongly refuse Ctrl+S there.

So each shortcut asks the control itself. The delete path reads isEnabled on the button and then calls performClick, which runs whatever click listener the button carries. The explicit check is necessary because performClick does not look at the enabled state; without it, Backspace on an empty editor would still fire the listener. The alternative is to set isSignatureSet to false and call updateUI directly from the key handler, but the listener probably does more or may come to do more, and then the keyboard and the button would drift apart.

For confirming, the equivalent is performIdentifierAction on the navigation menu with the done item's id, which goes through the menu's normal selection route. I check isEnabled first here too and ignore the return value of performIdentifierAction. With a navigation view that value reflects what the selection listener answers, not simply whether the action ran, so it is a poor basis for deciding whether the key was consumed. I still have to check on a device that the selection listener treats this the same as a tap, though the menu route suggests it does.

The key handling goes into onKeyDown, since the views get the event first and the activity sees only what they leave. Backspace and Delete count only without modifiers, and Ctrl+S only with Ctrl alone, so Ctrl+Shift+S or Alt+Delete stay free. Caps Lock and Num Lock are not modifiers for these checks, so they do not block the shortcuts. Everything that is not handled goes to super.onKeyDown, which keeps the inherited treatment of Back and other keys.

Auto-repeat needs care. Holding Ctrl+S delivers a series of key-down events, and acting on each could confirm several times before the screen closes. Only an event whose repeat count is 0 triggers anything; later ones fall through to the superclass. A disabled control also makes the helper return false, so the key falls through there as well and is not swallowed.

Two examples. With a signature drawn, isSignatureSet is true, the button has alpha 1.0, and pressing Backspace today does nothing to it; afterwards the button's click action runs once and onKeyDown returns true. On an empty editor opened without a signature, both flags are false, so after updateUI the done item is disabled and the button sits at 0.4. Backspace and Ctrl+S then do nothing, as now, and the events pass to the superclass.

A test should send key events to the activity and pin down these cases: each delete key with the button enabled and disabled, Ctrl+S with the done item enabled and disabled, Ctrl+S after deleting an existing signature, a plain S, and an event with repeat count 1. The field and method names that exist today stay put, and ProfileEditorActivity, which starts this screen with a plain class intent, needs nothing new. I leave the system's shortcut overview alone, because it wants label texts that would have to come from new string resources.

@@ -2,6 +2,7 @@
  * Lets the user draw, load or delete a profile signature and confirm it from a bottom navigation
  * bar. isSignatureSet tracks whether the editor currently shows a signature. It drives the editor
  * background, the delete button and, together with hasSignature, the done item at menu index 1.
+ * On a hardware keyboard, Backspace or Delete mirrors the delete button and Ctrl+S the done item.
  * onCreate reads its state from the launching intent or, after recreation, from an intent that
  * onSaveInstanceState packed under saved_intent. It then loads the signature and sizes the editor
  * card from the screen width, and onResume recolors strokes for the current theme.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Clicks the delete button on behalf of the keyboard. Returns false without clicking while the
+     * button is disabled, which performClick does not check itself.
+     */
+    public final boolean deleteFromKeyboard() {
+        AbstractSignatureBinding binding = this.binding;
+        if (binding == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        if (!binding.deleteButton.isEnabled()) {
+            return false;
+        }
+        binding.deleteButton.performClick();
+        return true;
+    }
+
+    /**
      * With a signature, the editor gets the plain border. Without one, its bitmap and paths are
      * cleared, it redraws empty and the border with ghosted text is shown. The card background is
      * reset in both cases.
@@ -154,6 +174,23 @@
             throw null;
         }
         binding.bottomNavigation.getMenu().getItem(1).setEnabled(isSignatureSet || hasSignature);
+    }
+
+    /**
+     * Selects the done item on behalf of the keyboard. Returns false while the item is disabled.
+     */
+    public final boolean confirmFromKeyboard() {
+        AbstractSignatureBinding binding = this.binding;
+        if (binding == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        MenuItem doneItem = binding.bottomNavigation.getMenu().getItem(1);
+        if (!doneItem.isEnabled()) {
+            return false;
+        }
+        binding.bottomNavigation.getMenu().performIdentifierAction(doneItem.getItemId(), 0);
+        return true;
     }
 
     @Override
@@ -337,6 +374,21 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so a held key does not repeat the action.
+        if (event.getRepeatCount() == 0) {
+            boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (isDeleteKey && event.hasNoModifiers() && deleteFromKeyboard()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && confirmFromKeyboard()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         Utils2.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
